The guest review screen gives the user no feedback when there is nothing to show. If a room type has no reviews yet, the list just stays blank. If the request never reaches the server, the loading dialog closes and nothing else happens.

A failed load-more also leaves the page number already advanced, so a later load asks for the page after the one that was lost.

Wanted: a short on-screen hint when the first page brings no reviews, and another when the network fails. A failed request should count as a failed page, just as a failing status already does.

Today getPingJia posts id, mid and page to Hotel/pingjia. When the reply has status "1", page 1 builds a new EvaluationAdapter and later pages go to setDatas. In both cases pageShown(rvList, size) is called afterwards. Any other status sends p through pageMissing. The error callback only dismisses the dialog and prints the stack trace.

That leaves two silent cases. First, a room type with no reviews at all: page 1 arrives with status "1" and an empty plist, so the adapter is set on an empty list and pageShown gets 0. The user sees a title bar over nothing. If the server answers an empty first page with a failing status instead, the result on screen is the same blank list. Second, a network error shows nothing at all.

The network error has a further problem. The load-more callback has already done p++ before getPingJia runs, and onMyError never touches p and never reports to the paging helpers.

Take a worked example. The user is on page 2 and scrolls, so p becomes 3 and the request fails. p stays 3, and the base class is told nothing, so its footer probably stays in a loading state. If load-more fires again, p becomes 4, and page 3 is never requested.

With the new lines, the error path also shows a hint and then runs p = pageMissing(rvList, p). That is exactly what the failing-status branch already does. From the helper's point of view, a page that never arrived becomes indistinguishable from one the server refused.

For the feedback I use a plain Toast through a small private helper, showHint. The layout is a shared list layout whose other views I would rather not rely on, and a toast needs nothing beyond the context the file already passes around.

I considered an empty-state view inside the list. That would need either a new layout or a change to the adapter, which is shared beyond this screen, and that is far more than this need calls for. Utils might have a toast helper, but the file does not call one, so I stay with the platform API.

The empty hint is shown only when p == 1. An empty or failing later page just means the list has reached its end, and telling the user "no reviews" there would be wrong. In the failing-status branch the check has to come before pageMissing, because that call may change p.

Concrete inputs show the difference. Page 1 returns status "1" with an empty plist: today the screen is blank; now "暂无评价" appears once, and pageShown(rvList, 0) still runs as before. Page 2 returns a failing status: no hint appears, and p goes through pageMissing exactly as today. Page 3 fails on the network: "网络异常，请稍后重试" appears, and p becomes pageMissing(rvList, 3) instead of staying at 3.

Nothing else changes for callers. The extras read, the request parameters, the adapter calls and the dialog handling all stay as they are. In the failing-status branch, p still takes whatever pageMissing returns, so the header comment about paging still holds. I add one sentence there about the hints.

One edge case is the catch block around a reply that cannot be parsed. I leave it alone: that is a server fault rather than an empty room, and changing it would widen the task.

Another edge case is a network failure on page 1. It now also passes 1 to pageMissing. That matches how a failing status on page 1 is already treated, so whatever the base class does there is already exercised.

A test around the existing launch of this activity should pin down four things. An empty first page shows the hint. An empty second page does not. A failing status on page 1 shows it once. A network error calls pageMissing with the page that was requested, so the next load-more asks for that page again rather than skipping it.

@@ -2,12 +2,14 @@
  * Loads reviews from Hotel/pingjia for the hotel and room type given by the "id" and "mid" extras,
  * one page at a time. The page number p starts at 1, and the load-more callback raises it before
  * each further request. Page 1 creates the adapter, and later pages go to its setDatas. The base
- * class's paging helpers are told how many rows arrived, or that a page failed.
+ * class's paging helpers are told how many rows arrived, or that a page failed. A short toast
+ * tells the user when the first page holds no reviews or when the request cannot be made.
  */
 package sakura.com.lanhotelapp.Activity;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -70,6 +72,13 @@
         getPingJia();
     }
 
+    /**
+     * 加载不到评价时给用户一个简短提示
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getPingJia() {
         HashMap<String, String> params = new HashMap<>(3);
         params.put("id", getIntent().getStringExtra("id"));
@@ -88,6 +97,11 @@
                         if (p == 1) {
                             adapter = new EvaluationAdapter(bean.getPlist(), context);
                             rvList.setAdapter(adapter);
+                            // 第一页就没有评价时提示用户，而不是只留一个空列表；
+                            // 后续页为空只说明已经到底，不提示
+                            if (bean.getPlist().isEmpty()) {
+                                showHint("暂无评价");
+                            }
                         } else {
                             // Gson fills List fields with ArrayList, which this cast relies on;
                             // the whole list is then redrawn with notifyDataSetChanged.
@@ -98,6 +112,10 @@
                     } else {
                         // On a failing status, p takes whatever pageMissing returns for the
                         // requested page, and the next load-more increments from that value.
+                        // The hint is checked first, since pageMissing may change p.
+                        if (p == 1) {
+                            showHint("暂无评价");
+                        }
                         p = pageMissing(rvList, p);
                     }
                 } catch (Exception e) {
@@ -109,6 +127,10 @@
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
+                showHint("网络异常，请稍后重试");
+                // A page that never arrived is reported like a failing status, so p does not
+                // stay on a page that was never loaded and the next load-more retries it.
+                p = pageMissing(rvList, p);
             }
         });
     }
